A saved question carries its paper and its question label, but the model gives no way to put a list of them in order. Sorting on the displayed number goes wrong because it is text: 10 lands before 2. Callers need to be able to sort favourites so that entries of one paper stay together, papers follow their id, and questions run in numeric order within each paper. A main question comes before its sub-questions, leading zeros do not matter, and entries whose number has no digits come last in their paper. Existing accessors and the order of current lists stay as they are.

The class is a plain holder: it implements Serializable, starts with id, userId and paperId, and offers accessors. The one derived value is getNumber, which the header comment describes as turning the stored question label into a short dotted number. Nothing in the class says how two entries relate to each other, so any screen that wants them in question order has to invent the rule itself.

The obvious thing for a caller to do is compare the results of getNumber, and that is a trap. The value is a String, so its natural order goes character by character. With "2" and "10", the comparison looks at '2' against '1' and puts question 10 first. The same happens one level down: "3.10" sorts ahead of "3.2". The favourites list prints this number beside each entry, so a wrong order would be plain to anyone reading it.

The rule belongs here because this class already owns the dotted form. If the way a label is shortened ever changes, the ordering should change next to it. I want to build on getNumber rather than on the raw label, so that what gets sorted is what gets displayed, and an empty label, which getNumber turns into an empty string, needs no separate null handling.

I considered making the class Comparable and decided against it. That would declare one natural order for all favourites, while a list by creation time is just as reasonable, and it would have compareTo return zero for two different entries that share a paper and a number. A named Comparator constant, PAPER_AND_NUMBER_ORDER, leaves the choice with the caller. It looks at paperId first, because number alone would shuffle question 1 of every paper together, and then hands over to compareNumberTo, which is also useful alone when all entries come from one paper.

For the number itself I split the text at anything that is not a digit from 0 to 9 and compare the pieces in turn. With "2" and "10" the pieces have lengths one and two, so 2 comes first. With "3.2" and "3.10" the first pieces tie and the second pair decides the same way. With "3" and "3.2" the shared piece ties and the shorter list wins, so the main question precedes its sub-question. Splitting on every non-digit rather than only on the dot means a label with brackets or other marks left in it still sorts by its digits.

Parsing the pieces with Integer.parseInt would be the usual choice, but the label is free text, and a long digit run would throw in the middle of a sort. Comparing them as digit strings avoids that: once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly as text. The zero stripping must leave one digit behind, so "007" becomes "7" and "000" becomes "0" rather than an empty piece.

Entries without digits need a definite place, otherwise the comparison could contradict itself. Both an empty number and one written only in words give an empty list of pieces. I put those after every numbered entry of the same paper and treat two of them as equal. Equal entries keep their incoming order under Collections.sort, which is stable, so I add no further tie-break. The paper ids are long values, so I compare them with a less-than test instead of subtracting and narrowing to int.

Naming deserves some care too. Some JSON libraries treat every getter as a property, so the new instance method must not begin with get, or it could leak into a serialized entry. The constant is static and so not part of an instance's state either. I write it as an anonymous class, since a lambda may not be accepted by the language level this Android project builds with.

One side effect has to be checked. The class is Serializable and pins no version id, so a new non-private member changes the id that Java computes for it. That is harmless if entries only travel between screens in one running app, which is probably the case, but serialized copies kept on disk across an update would no longer load. The header comment should also mention the ordering, since it summarises what the class offers.

A test should shuffle entries from two papers and check that they come back grouped by paper id, with 2 before 10, 3 before 3.2, and 3.2 before 3.10. It should also cover "03" against "3" as a tie, an empty label after numbered ones, two unnumbered entries comparing as equal, and a digit run too long for a long. No existing screen uses the new order by itself, so current lists keep the sequence they arrive in.

@@ -1,16 +1,33 @@
 /*
  * Holds one saved question entry with its user, paper and subject fields and a creation time, all
  * through plain accessors. Only getNumber derives a value: it turns the stored question label into
- * a short dotted number.
+ * a short dotted number. Entries can also be ordered by paper and, within a paper, by that number.
  */
 package com.renletix.aixuebenstu.model.paper;
 
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Favorite implements Serializable {
+	/**
+	 * Keeps the entries of one paper together, papers by ascending id, and sorts each paper's
+	 * entries by question number.
+	 */
+	public static final Comparator<Favorite> PAPER_AND_NUMBER_ORDER = new Comparator<Favorite>() {
+		@Override
+		public int compare(Favorite left, Favorite right) {
+			if (left.paperId != right.paperId) {
+				return left.paperId < right.paperId ? -1 : 1;
+			}
+			return left.compareNumberTo(right);
+		}
+	};
+
 	private long id;
 	private long userId;
 	private long paperId;
@@ -38,6 +55,29 @@
 			return number;
 		}
 		return "";
+	}
+
+	/**
+	 * Compares the results of getNumber part by part as whole numbers: "2" comes before "10", and
+	 * "3" before "3.2". An entry whose number holds no digits comes after every numbered one.
+	 */
+	public int compareNumberTo(Favorite other) {
+		List<String> mine = numberParts(getNumber());
+		List<String> theirs = numberParts(other.getNumber());
+		if (mine.isEmpty() || theirs.isEmpty()) {
+			if (mine.isEmpty() && theirs.isEmpty()) {
+				return 0;
+			}
+			return mine.isEmpty() ? 1 : -1;
+		}
+		int shared = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < shared; i++) {
+			int result = compareDigits(mine.get(i), theirs.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return mine.size() - theirs.size();
 	}
 
 	public long getId() {
@@ -120,4 +160,23 @@
 		this.subjectName = SubjectName;
 	}
 
+	/** Returns the digit runs of the number without leading zeros; a run of zeros becomes "0". */
+	private static List<String> numberParts(String number) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : number.split("[^0-9]+")) {
+			if (part.length() > 0) {
+				parts.add(part.replaceFirst("^0+(?=.)", ""));
+			}
+		}
+		return parts;
+	}
+
+	/** Without leading zeros the longer run is the larger number, so no parsing can overflow. */
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
 }
